A widget-app desktop item in a package's details carries the full application details it points to, but the only way to read them back is a getter typed as the plain application type. Every caller that wants the details has to cast the result, and a wrong cast only fails at runtime. Callers need a typed way to read the stored details without casting. The existing getter must keep working unchanged for current callers, and the stored object, equality, hashing and text form must stay as they are.

The class keeps a private field `applicationTO` declared as `ApplicationDetailsTO`, and the constructor fills it straight from its last argument. The only accessor, `getApplicationTO()`, returns it as the wider `ApplicationTO`. Its own javadoc admits the cost: callers that need the details type must cast the stored object. So the class knows the precise type but does not share it, and every consumer of the details pays for that with a downcast.

That is a real gap for this class. The "Details" in its name means it is what the package-details lookup builds: the action that finds basic package details constructs it from a `DesktopItemWidgetAppTO` plus an application. Code that reads such a result probably wants the details-level data, which today it can reach only through `(ApplicationDetailsTO) item.getApplicationTO()`. The cast cannot fail today, since the field's type guarantees it. But the compiler cannot see that through the getter, and a later change to what the getter returns would turn the cast into a runtime error instead of a build error.

The code suggests two fixes. One is to narrow the return type of `getApplicationTO()` to `ApplicationDetailsTO`, which Java allows as a covariant return. That would be the smallest change, but it changes the method's signature. Anything compiled against the current one, and probably the `DesktopItemDetailsTO` contract this class implements, expects the `ApplicationTO` return. I would rather not touch a name other code relies on. The other fix, which I take, is to add a second getter, `getApplicationDetailsTO()`, that returns the field with its real type. `getApplicationTO()` keeps its signature and now delegates to the new getter, so both paths read the same field and cannot drift apart.

Nothing else about the object changes. The field, its name and the constructor stay the same. `equals`, `hashCode` and `toString` keep using the field directly, so equality, hashing and the `applicationTO` label in the text form are untouched. Java serialization works on fields, not accessors, so the serialized form and `serialVersionUID` stay valid. One thing still has to be checked: if these transfer objects also go through a bean-introspecting mapper, the new getter shows up as an extra read-only property `applicationDetailsTO` next to the existing one. I would expect that to be harmless, but it is worth confirming where the objects leave the server.

The comments need mending too. The javadoc on `getApplicationTO()` tells callers they must cast, which stops being true. It should instead say that the wide return type is kept for existing callers and point to the typed getter. The file header describes the class as storing the details object beside the appId, and it should mention the two ways to read that object. I also want a short javadoc on the field saying it may be null when the item is built without an application, and that both getters then return null. The constructor accepts null today and the equals comment already treats two null applications as equal, so that case exists.

For examples: build an item with some `ApplicationDetailsTO` d. Today `getApplicationTO()` returns d typed as `ApplicationTO`, and reaching details-only data needs `(ApplicationDetailsTO) item.getApplicationTO()`. Afterwards `getApplicationDetailsTO()` returns that same d typed as `ApplicationDetailsTO`, and `getApplicationTO()` still returns d. Build an item with a null application: today `getApplicationTO()` returns null, and afterwards both getters return null, with no exception from the delegation.

A test should construct the item with a details object and assert that both getters return the identical instance. It should construct one with null and assert both return null. It should also confirm that two items that were equal before stay equal with the same hash code, which pins down that the addition leaves equality alone. Compiling the existing package-details action unchanged covers source compatibility for the one place that builds these objects.

@@ -2,6 +2,8 @@
  * Extends a widget-app desktop item with the application details object it points to, stored here
  * beside the appId passed to the superclass. The extra object takes part in equality, hashing and
  * the text form. Each is built on top of the superclass result with commons-lang builders.
+ * The object can be read either through the wider ApplicationTO getter that existing callers use,
+ * or through a getter typed as ApplicationDetailsTO, so no cast is needed to reach the details.
  */
 package com.cynoro.tahiti.model.business.packagefacade.to;
 
@@ -19,6 +21,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The application this item points to, kept with its full details type. May be null when the
+     * item was built without one; both getters then return null.
+     */
     private ApplicationDetailsTO applicationTO;
 
     public DesktopItemWidgetAppDetailsTO(Long id, Long desktopId, Long userDesktopId, int x, int y, int width, int height, String title, I18NAttribute titleI18n, String iconFocus, String iconBlur, boolean userItem, boolean focusable, String appId, ApplicationDetailsTO applicationTO) {        
@@ -27,10 +33,18 @@
     }
 
     /**
-     * The declared return type is the wider ApplicationTO, so callers that need the details type
-     * must cast the stored ApplicationDetailsTO.
+     * The declared return type is the wider ApplicationTO and stays so for existing callers;
+     * getApplicationDetailsTO returns the same object typed as ApplicationDetailsTO.
      */
     public ApplicationTO getApplicationTO() {
+        return getApplicationDetailsTO();
+    }
+
+    /**
+     * Returns the stored application with its own details type, so callers that need the details
+     * no longer have to cast the result of getApplicationTO.
+     */
+    public ApplicationDetailsTO getApplicationDetailsTO() {
         return applicationTO;
     }
 
